The Excel export spells out the same steps many times over. Label, value, column header and text cells are each created, filled and styled by hand. Every cell style repeats its creation and font set-up. The annotation row picks its formatting with bare numbers such as 1, 2 and 3, which mean nothing without a comment to decode them. Tidy this so that each step is written once and the annotation columns say what format they use. The exported workbook must stay exactly as it is, and code that already calls or extends the exporter must keep working.

The class writes text cells in several spots, and each spot repeats the same three calls: create a cell at a short column index, set a string value, set a style. writeHeaderRow does it twice in a row, once for the label and once for the value. The column header loop does it with its value call split over two branches, and exportCell does it again for wrapped and right-aligned text. None of these is wrong, but anyone changing how text reaches a cell has to find them all.

The second awkward point is the instructions argument of exportCell. It is a plain int, and the annotation row passes 2 for the display time, 3 for the raw time and the duration, and 1 for the comments. The comment above those calls exists mainly to translate the numbers, and the comment on exportCell translates them again. Two explanations of one code is a sign that the code itself should carry the meaning.

The third is initStyles. Every one of the eight styles starts with createCellStyle on the workbook and later receives a font through setFont. For six of them the two calls are adjacent and differ only in the field name and the weight. For gapStyle and hyperlinkStyle the font is first given a colour and then italics or an underline. The lines that make a style distinctive, such as alignment, wrapping or fill, are hard to pick out among the repeated ones.

For the text cells I want one method, exportTextCell, which takes the row, the column, the value and the style. It keeps the existing call order of create, set value, then set style, so nothing depends on whether the spreadsheet library treats a different order the same way. The plain branch of exportCell sets no style today, so a null style has to mean that setCellStyle is not called at all. Passing null through to the library would be a different and riskier call.

Numeric cells do not fit that method, because they parse the string to a double and also set the cell type. I move those calls as they are into exportNumericCell instead of adding a flag to the text method. A flag would only recreate the branching I am trying to thin out. After that, exportCell is just a choice between formats, with no cell handling of its own.

For the format codes I considered dropping the int and letting the annotation row pass a style object directly. That would bypass the four-argument exportCell, which is protected, so a subclass could be overriding or calling it. Named int constants with the values 0 to 3 are the compatible choice: the signature stays, a caller that passes a literal 2 still gets right-aligned text, and the annotation row still goes through the same method. An enum would read equally well but would break any such caller.

The final else in exportCell also deserves care. At present any number other than 1, 2 or 3 writes plain text without a style, not just 0. If I checked for the plain constant and rejected the rest, an odd value such as 7 would start to fail. I keep the catch-all branch and say so in the comment, so that 7 and 0 still both give an unstyled text cell.

Take a duration of "90", written in column 7. Under the present lines, instructions is 3, so the cell is created, receives 90.0, is marked numeric and gets numericStyle. Under the new lines the row passes FORMAT_NUMBER, which is also 3, and exportNumericCell makes the same four calls in the same order. A duration of "0:01:30" throws NumberFormatException from Double.parseDouble before and after, and in both cases the cell has already been created when it does. The comment in the annotation row that warns about this stays true, so I leave it in place.

The header loop is the other place worth following with values. With the columns "Time" and "Species", the first cell gets "Time" unchanged, while the last gets "Species" with ten spaces on each side to help the automatic width. Working out the label first and writing the cell once gives exactly those two strings. With a single column that column is also the last, so it is padded, as it is now. With an empty array the loop does not run at all.

For the styles I add a small createStyle method that takes the workbook and a finished font. Taking a weight instead of a font would be slightly shorter for six of the styles, but it would leave gapStyle and hyperlinkStyle outside the pattern, because their fonts are adjusted after getFont returns them. With a font parameter all eight read the same way: prepare the font, create the style, then set what is special about it.

There is one small ordering change here. Today each style is created just before its font, and with createStyle the font comes first. The sequence among the styles is unchanged, and so is the sequence among the fonts, so each style still gets the same font with the same settings. Fonts and styles are separate kinds of entry in the workbook, so I do not expect the order between the two kinds to show in the output. I do not make getFont reuse fonts, since the comment on initStyles relies on each style owning its own: colouring the hyperlink font must not touch the others.

The existing protected names and signatures stay as they are: the style fields, writeHeaderRow, both exportCell methods, initStyles and getFont. DataAccessBridge and ExportManager both construct the exporter with no arguments, and since I add no constructor, those lines compile and behave as before. The new constants and methods are protected, like the utility methods around them, so a subclass can use them too.

Two comments need attention. The one in the annotation row that decodes the last argument becomes redundant once the constants are named, so it goes. The one on exportCell lists raw numbers and has to describe the constants instead, while keeping the useful example that "42" is stored as 42.0. The note that every getFont call makes a new font needs no change.

A test should write a workbook to a byte array, read it back and pin the parts most at risk. In the annotation row, columns 1 and 7 should be numeric, column 0 right aligned, column 5 wrapped, and the species name plain text. In the header row only the last label should be padded, and all of them should share the filled style. A small subclass could also call exportCell with 2 and with 7 to pin right-aligned and plain output, which guards the compatibility I care about most.

@@ -29,6 +29,14 @@
  * 
  */
 public class ExcelExportImpl implements ExportImpl {
+
+	/**
+	 * The formats exportCell can write a value in, passed as its instructions argument.
+	 */
+	protected static final int FORMAT_PLAIN = 0;
+	protected static final int FORMAT_WRAPPED = 1;
+	protected static final int FORMAT_RIGHT = 2;
+	protected static final int FORMAT_NUMBER = 3;
 
 	/**
 	 * Styles are created once per workbook in initStyles and shared by the cells that use them.
@@ -132,12 +140,8 @@
 	 */
 	protected void writeHeaderRow(HSSFSheet sheet, int r, String label, String value) {
 		HSSFRow row = sheet.createRow((short) r);
-		HSSFCell labelCell = row.createCell((short) 0);
-		labelCell.setCellValue(label);
-		labelCell.setCellStyle(headerLabelStyle);
-		HSSFCell valueCell = row.createCell((short) 1);
-		valueCell.setCellValue(value);
-		valueCell.setCellStyle(headerTextStyle);
+		exportTextCell(row, 0, label, headerLabelStyle);
+		exportTextCell(row, 1, value, headerTextStyle);
 	}
 
 	public void startRecordingsExport(Visit visit, Recording[] recordings,
@@ -149,16 +153,12 @@
 		// Header cells fill row 0 of the new sheet, one per column name, all in the bold filled
 		// header style.
 		for (int i = 0; i < columns.length; i++) {
-			HSSFCell labelCell = row.createCell((short) i);
-
+			String label = columns[i];
 			// pad the last column for auto width
 			if (i == columns.length - 1) {
-				labelCell.setCellValue("          " + columns[i]
-						+ "          ");
-			} else {
-				labelCell.setCellValue(columns[i]);
+				label = "          " + label + "          ";
 			}
-			labelCell.setCellStyle(columnHeaderStyle);
+			exportTextCell(row, i, label, columnHeaderStyle);
 		}
 	}
 
@@ -177,18 +177,16 @@
 		// Each annotation lands on the row the caller passes as rowNum, in fixed columns 0 to 8.
 		HSSFRow row = sheet.createRow((short) rowNum);
 		String srating = ExportUtil.toStars(rating);
-		// The last argument picks the formatting in exportCell. Display time is right aligned, raw
-		// time and duration become numbers, and comments wrap.
-		exportCell(row, 0, displayTime, 2);
+		exportCell(row, 0, displayTime, FORMAT_RIGHT);
 		// Numeric cells parse their text with Double.parseDouble, so duration must arrive as a
 		// numeric string. Text such as 0:01:30 would throw NumberFormatException.
-		exportCell(row, 1, String.valueOf(rawTime), 3);
+		exportCell(row, 1, String.valueOf(rawTime), FORMAT_NUMBER);
 		exportCell(row, 2, srating);
 		exportCell(row, 3, speciesName);
 		exportCell(row, 4, quantity);
-		exportCell(row, 5, StringUtil.breakify(comments, 40), 1);
+		exportCell(row, 5, StringUtil.breakify(comments, 40), FORMAT_WRAPPED);
 		exportCell(row, 6, type);
-		exportCell(row, 7, duration, 3);
+		exportCell(row, 7, duration, FORMAT_NUMBER);
 		// A null audio file name leaves column 8 without a cell.
 		if (audioFileName != null) {
 			exportHyperlink(row, 8, audioFileName);
@@ -204,29 +202,45 @@
 	// ----------------------------------------------------------------
 
 	protected void exportCell(HSSFRow row, int pos, String val) {
-		exportCell(row, pos, val, 0);
-	}
-
-	/**
-	 * instructions 1 wraps text, 2 right aligns it, and 3 stores the parsed number with
-	 * numericStyle. Any other value writes plain text with no style. For example, 3 with "42"
-	 * stores 42.0 as a number.
+		exportCell(row, pos, val, FORMAT_PLAIN);
+	}
+
+	/**
+	 * instructions is one of the FORMAT constants. Any other value writes plain text with no
+	 * style, just as FORMAT_PLAIN does. For example, FORMAT_NUMBER with "42" stores 42.0 as a
+	 * number.
 	 */
 	protected void exportCell(HSSFRow row, int pos, String val, int instructions) {
+		if (instructions == FORMAT_WRAPPED) {
+			exportTextCell(row, pos, val, wrapTextStyle);
+		} else if (instructions == FORMAT_RIGHT) {
+			exportTextCell(row, pos, val, rightTextStyle);
+		} else if (instructions == FORMAT_NUMBER) {
+			exportNumericCell(row, pos, val);
+		} else {
+			exportTextCell(row, pos, val, null);
+		}
+	}
+
+	/**
+	 * Writes val as text in column pos. With a null style the cell is left unstyled.
+	 */
+	protected void exportTextCell(HSSFRow row, int pos, String val, HSSFCellStyle style) {
 		HSSFCell cell = row.createCell((short) pos);
-		if (instructions == 1) {
-			cell.setCellValue(val);
-			cell.setCellStyle(wrapTextStyle);
-		} else if (instructions == 2) {
-			cell.setCellValue(val);
-			cell.setCellStyle(rightTextStyle);
-		} else if (instructions == 3) {
-			cell.setCellValue(Double.parseDouble(val));
-			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-			cell.setCellStyle(numericStyle);
-		} else {
-			cell.setCellValue(val);
-		}
+		cell.setCellValue(val);
+		if (style != null) {
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * Parses val as a double and stores the number in column pos with numericStyle.
+	 */
+	protected void exportNumericCell(HSSFRow row, int pos, String val) {
+		HSSFCell cell = row.createCell((short) pos);
+		cell.setCellValue(Double.parseDouble(val));
+		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+		cell.setCellStyle(numericStyle);
 	}
 
 	protected void exportHyperlink(HSSFRow row, int pos, String val) {
@@ -243,45 +257,37 @@
 	 * not affect the others.
 	 */
 	protected void initStyles(HSSFWorkbook wb) {
-		headerLabelStyle = wb.createCellStyle();
-		headerLabelStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_BOLD));
+		headerLabelStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_BOLD));
 		headerLabelStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 
-		headerTextStyle = wb.createCellStyle();
-		headerTextStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
+		headerTextStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
 		headerTextStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		headerTextStyle.setWrapText(true);
 
-		wrapTextStyle = wb.createCellStyle();
-		wrapTextStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
+		wrapTextStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
 		wrapTextStyle.setWrapText(true);
 
-		rightTextStyle = wb.createCellStyle();
-		rightTextStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
+		rightTextStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
 		rightTextStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 
-		numericStyle = wb.createCellStyle();
-		numericStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
+		numericStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL));
 		numericStyle.setDataFormat((short) 1);
 
-		columnHeaderStyle = wb.createCellStyle();
-		columnHeaderStyle.setFont(getFont(wb, HSSFFont.BOLDWEIGHT_BOLD));
+		columnHeaderStyle = createStyle(wb, getFont(wb, HSSFFont.BOLDWEIGHT_BOLD));
 		columnHeaderStyle.setFillForegroundColor((short) 22);
 		columnHeaderStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
-		gapStyle = wb.createCellStyle();
 		HSSFFont f = getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL);
 		f.setColor((short) 23);
 		f.setItalic(true);
-		gapStyle.setFont(f);
+		gapStyle = createStyle(wb, f);
 		gapStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
-		hyperlinkStyle = wb.createCellStyle();
 		f = getFont(wb, HSSFFont.BOLDWEIGHT_NORMAL);
 		f.setColor((short) 12);
 		f.setUnderline(HSSFFont.U_SINGLE);
-		hyperlinkStyle.setFont(f);
+		hyperlinkStyle = createStyle(wb, f);
 	}
 
 	protected HSSFFont getFont(HSSFWorkbook wb, short wt) {
@@ -290,4 +296,13 @@
 		f.setBoldweight(wt);
 		return f;
 	}
+
+	/**
+	 * Creates a new cell style in the workbook that uses the given font.
+	 */
+	protected HSSFCellStyle createStyle(HSSFWorkbook wb, HSSFFont font) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
 }
